The service list report can only be narrowed by company, by a range of codes and by status. A user looking for particular services by name, such as everything containing "masa", has to print the whole code range and search the PDF by eye. I want an optional extra argument holding a piece of text. When it is given and not blank, only services whose name contains that text, ignoring case, should be listed, and the page title should say which text was used. Callers that pass no such argument must get exactly the report they get today.

Report0 takes the company from args[0] and the code range and status from args[7] to args[9]. It builds one prepared statement against f_tsprave with placeholders for the company and both range bounds. When p_status is below 2 it adds a status placeholder as the fourth parameter. Nothing in the query's where clause touches t1.naziv, even though naziv is printed as the widest column. So today there is no way to narrow the list by name.

The report already takes positional arguments, so the natural place for the new input is one more position, args[10]. I store it in a new field p_naziv next to p_sifspod, p_sifspdo and p_status. PageHead reads those fields and not the array, so it needs the value as well. Report0 fills these fields before PageHead is first called, and p_naziv follows the same pattern.

Existing callers must keep working. One caller builds its own array and calls main with it, and I have no reason to assume it passes eleven elements. So I read args[10] only when args.length > 10, and I treat a null element like a missing one. Otherwise p_naziv is reset to "". A blank or missing value turns the filter off, so an array with ten arguments gives the same SQL conditions, the same bindings and the same title as now. main itself still reads only args[0] to args[6], so its minimum of seven arguments does not change. Only the javadoc gets a note that args[10] is read when present.

For the filter I add the condition upper(t1.naziv) like upper(?) to the query, only when the trimmed text is non-empty. This mirrors the way s_status is spliced in: a string that is " " when unused and carries the condition when used. It keeps the SQL text for the unfiltered case the same apart from one extra space. The pattern is bound as a parameter, as "%" + text + "%". I do not build it into the SQL string, because every other value in this query goes through setString and the name text comes straight from the caller. upper on both sides gives the case-insensitive match without relying on the database collation. upper is plain SQL and should work on any driver set in dbDriver. I considered escaping % and _ in the user text. But the report is an internal listing, and letting a user type a wildcard is more useful than harmful here, so the comment says the wildcards still apply.

The placeholder numbering is the trickiest part. Today the status value is bound at the fixed index 4, and the comment says so. With two optional conditions the name parameter is either fourth or fifth. I replace the literal 4 with a running index that starts at 4 and increments after each optional binding, in the same order as the conditions are concatenated: status first, then name. The sql concatenation puts s_naziv right after s_status, so placeholders and bindings stay in step in all four combinations. I rewrite the comment above filter_status so it no longer speaks of "the fourth parameter".

Here are two examples. With args[7]="100", args[8]="199", args[9]="2" and args[10]="masa", the present code ignores args[10] and lists every service from 100 to 199 with three placeholders. With the new lines the query ends in "and t1.sifsp <= ?", then the blank status part, then " and upper(t1.naziv) like upper(?)" before the order by. Parameter 4 is bound to "%masa%". If args[9] is "0" instead, the status condition comes first: parameter 4 is "0" and parameter 5 is "%masa%". The rows are still ordered by sifsp either way.

The title in PageHead is " Spisak usluga " plus the range plus s_status. s_status is always " ", " Aktivni " or " Neaktivni ", so it ends in a space. I append "naziv sadrži \"masa\"" after it when the filter is active, and nothing otherwise. For the first example the title becomes " Spisak usluga  od šifre 100 do 199 naziv sadrži "masa"". Without args[10] the title string is unchanged. The title uses the Cp1250 font that already renders "šifre", so "sadrži" needs nothing new. PageHead runs again after each page break, so every page shows the filter.

The totals need no change. ukupno and suma are accumulated inside the while loop over the result set, so they count and sum only the filtered rows. An empty result still falls through to the summary rows with w_ofset at 4, as now.

I also update the class comment and the Report0 javadoc so they mention the optional name filter and args[10]. The field gets its own javadoc, like the other documented fields, saying that empty means no filter.

A test should pin down four things. First, an array of ten arguments produces the current SQL conditions, binds only as before, and gives the current title. Second, an eleventh blank or whitespace-only argument behaves the same as a missing one. Third, with status 0 or 1 and a name text, the name is bound at index 5 and the status at index 4. Fourth, matching ignores case, so "MASA" finds a row named "Masaža leđa". It is also worth checking that the page title carries the quoted text on a second page after a break.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF list of the f_tsprave rows for one company within an inclusive range of sifsp
- * codes, optionally filtered by status, and passes the file path to Fun.run. main reads positional
+ * codes, optionally filtered by status and by a text contained in naziv, and passes the file path
+ * to Fun.run. main reads positional
  * arguments and IniXml options and opens a JDBC connection. It then creates a uniquely named PDF
  * in the configured directory, loads logo settings (a tlogo row overrides the config values),
  * opens the iText document, runs Report0 and closes everything. Report0 adds one four-column table
@@ -90,6 +91,11 @@
   public String p_sifspdo	="";
   public String p_status	="";
   /**
+   * Optional text from args[10]; when not blank only rows whose naziv contains it, ignoring case,
+   * are listed. Empty means no name filter.
+   */
+  public String p_naziv	="";
+  /**
    * Offset for the next data table: 4 for the first row table after a page head and -4 for later
    * ones, so consecutive one-row tables sit close together.
    */
@@ -102,7 +108,7 @@
 
   /**
    * Reads args[0] to args[6] outside any try, so at least seven arguments are needed here. Report0
-   * also reads args[7] to args[9].
+   * also reads args[7] to args[9], and args[10] when it is present.
    */
   public void main(String[] args) {
     w_poduzece  = args[0];
@@ -213,8 +219,9 @@
   
                                                                                                             
   /**
-   * Re-reads the shared arguments, takes the code range and status from args[7] to args[9],
-   * queries the rows and writes them. It then adds a row count and a price sum. Any exception is
+   * Re-reads the shared arguments, takes the code range and status from args[7] to args[9] and
+   * the optional name text from args[10], queries the rows and writes them. It then adds a row
+   * count and a price sum. Any exception is
    * printed and ends the report early.
    */
   private void Report0(String[] args) {
@@ -230,6 +237,11 @@
         p_sifspod         = args[7];
         p_sifspdo         = args[8];
         p_status         = args[9];
+        // args[10] is optional, so callers that pass only ten arguments keep listing every name.
+        if (args.length > 10 && args[10] != null)
+          p_naziv = args[10];
+        else
+          p_naziv = "";
         
         // The Cp1250 encoding, embedded into the PDF, is used for the Croatian characters in the
         // data and headings.
@@ -238,9 +250,16 @@
         
         String s_status = " ";
 
+        // A non-blank p_naziv adds a case-insensitive "contains" condition on the name. The text is
+        // wrapped in % when it is bound, so % and _ typed by the user still act as wildcards.
+        boolean filter_naziv = p_naziv.trim().length() > 0;
+        String s_naziv = " ";
+        if (filter_naziv) s_naziv = " and upper(t1.naziv) like upper(?)";
+        
         // A p_status below 2 (for example 0 or 1) adds a status condition, and 2 or more lists
-        // every status. The fourth parameter is bound only in the filtered case, which keeps the
-        // placeholders and the bindings in step.
+        // every status. The optional placeholders follow the range bounds in the order status,
+        // then name, and are bound below with a running index in that same order, which keeps
+        // the placeholders and the bindings in step.
         boolean filter_status = Integer.parseInt(p_status.trim()) < 2;
         	if (filter_status) s_status = " and t1.status = ?"; 
         
@@ -250,6 +269,7 @@
         + " and t1.sifsp >= ?"
         + " and t1.sifsp <= ?"
         + s_status
+        + s_naziv
         + " order by t1.sifsp" 
         ;
         
@@ -259,7 +279,9 @@
         stmt_read.setString(1, w_poduzece);
         stmt_read.setString(2, p_sifspod);
         stmt_read.setString(3, p_sifspdo);
-        if (filter_status) stmt_read.setString(4, p_status.trim());
+        int p_idx = 4;
+        if (filter_status) stmt_read.setString(p_idx++, p_status.trim());
+        if (filter_naziv) stmt_read.setString(p_idx++, "%" + p_naziv.trim() + "%");
         ResultSet rs = stmt_read.executeQuery();
         
         // The first page head is drawn after the query succeeds, so a query failure leaves the
@@ -488,7 +510,9 @@
       	String w_tekst = " Spisak usluga "
             + " od šifre " + p_sifspod
             + " do " + p_sifspdo
-            + s_status;
+            + s_status
+            // s_status always ends in a space, so the name text follows it directly.
+            + (p_naziv.trim().length() > 0 ? "naziv sadrži \"" + p_naziv.trim() + "\"" : "");
       	
          	
       	Cell cellnaslov = new Cell(new Phrase(w_tekst, cour_naslov_b));
